This helper can ask a service to drop its notification, but it cannot ask a service to show one. Anyone who wants the LPA or FendeVex service to post a notification has to build the service intent by hand, repeat the extra key that `startNotification` reads (the class keeps it private), and pick the right way to start the service. A plain start also fails when the app is in the background.

We want a supported way to send a show request to either service, built from a `NotificationEnableModel`. It should refuse requests that can never produce a notification and report whether the request went out. The existing stop behaviour must stay exactly as it is.

The receiving half of the notification protocol lives here. `startNotification` reads the JSON under `EXTRA_NOTIFICATION_JSON` and parses it into a `NotificationEnableModel`. It then returns early for a null intent, a model that does not parse, or type -1. For type 2000 it calls `stopForeground(true)`. For every other type it calls `startForeground`, using id 1001 for the enabling type and 1000 for the rest.

The sending half exists only for the stop type. `stopLPANotification` and `stopFendeVexNotification` each build a model with type 2000, serialise it with `GsonUtil.toGson`, and put it under the same extra. They replace the intent flags with `FLAG_INCLUDE_STOPPED_PACKAGES`, call `startService`, and log under the method name. The program calls both stop methods one after the other from a stub that only holds a context.

The gap is the show direction. `EXTRA_NOTIFICATION_JSON` is private, so code outside this class that wants a notification shown has two options. It can duplicate the literal key, or it can go around the protocol entirely. Either way it also has to know that a service meant to sit in the foreground should be started with `startForegroundService`, not `startService`. The existing comment already admits that `startService` can throw when the app may not start services from the background. That is exactly the situation a show request is most likely to meet.

I will add a public show method per service, mirroring the two stop methods. Each takes a context and a model and returns a boolean saying whether the request reached the platform. The model comes from the caller because its title, content, package, action, deep link, foreground flag and type are all caller decisions; the helper should not guess them. The return value matters more here than for stop. If a show request silently fails, the user sees nothing at all. If a stop request fails, the user merely keeps a stale notification.

A show request must use `startForegroundService`, and that brings a contract: the started service has to reach `startForeground` within a short window. That dictates which models the show methods refuse. A null model is refused. So is type -1, because `startNotification` returns without calling `startForeground` for it. Type 2000 is refused too, since it would call `stopForeground` on a service that was just promised to the foreground. In all three cases the show method logs and returns false without starting anything.

Any other type passes, including types this class does not name. That matches `startNotification`, which treats everything that is neither -1, 2000 nor 1000 as a regular notification. Stop requests keep going through `startService`, because the service is not expected to enter the foreground for them.

The platform calls are unguarded by SDK level, like the existing `NotificationChannel` and `setForegroundServiceBehavior` uses in this class. So `startForegroundService` can be called directly too.

The two stop methods and the two new show methods would all share the same intent-building sequence: construct, set the flag, serialise, put the extra, start, log. So I fold that sequence into one private sender. It takes the target class, the model, whether to start for the foreground, and a tag. It logs the tag on success and the tag plus ": " plus the exception message on failure, and returns true or false accordingly.

With the tag set to the method name, the stop methods produce byte-for-byte the same log lines as today: "stopLPANotification" on success, "stopLPANotification: " plus the message on failure, and the same for FendeVex. The model for a stop request is still built outside the try, as now. Serialisation still happens inside the try, so a Gson failure is still caught. Both stop methods stay void. The stub that calls them keeps compiling and gets the same behaviour.

The target class parameter is typed as `Class<?>`, since that is what the `Intent` constructor accepts. This avoids assuming anything about the type hierarchy of `LPAService` and `FendeVexService`.

A second, thin private layer holds the show-specific validation, so the two public show methods are one line each and cannot drift apart. I considered putting the type check inside the shared sender, keyed on the foreground flag. I keep it separate because the stop path must not validate at all: the stop methods build their own model and always send type 2000.

Two examples. Suppose a caller wants a regular stored notification for the LPA service. It builds a model with type 1001, a title, an empty content, a package and in-foreground false. Today it must craft the intent itself and call `startService`, and from the background that call is refused. With the new method the request goes out through `startForegroundService`. The service probably hands the intent to `startNotification`, which persists the JSON and fills the empty content from `tap_top_view_details`. It then starts the foreground under id 1000 on the background channel, and the method returns true. Now take a model with type -1. The show method logs "showLPANotification: not a show request: -1" and returns false, and no service is started.

Several comments must move with the code. The file header says only the two stop methods send requests; it will describe the show requests and their refusals too. The class javadoc gains the same point. The extra key gets a note that it is shared by the senders and `startNotification`. The comment at the top of `startNotification` about early returns gains a sentence on why the show requests never hit them. The setFlags and startService comments move into the shared sender, widened to cover `startForegroundService`.

One edge remains outside this change. `startNotification` catches any exception from `startForeground` and only logs it. For a service started through `startForegroundService`, that leaves the foreground promise unkept, and the platform will probably stop the service. That is the current handling on the receiving side, and I leave it alone. The same goes for a service that does not pass its start intent to `startNotification`: that is probably how both services already handle the stop request, and it still needs checking there.

A test should pin down four things. First, each show method refuses null, -1 and 2000 with false and starts no service. Second, an accepted model reaches `startForegroundService` with the target class, only the `FLAG_INCLUDE_STOPPED_PACKAGES` flag, and the serialised JSON under the shared key. Third, an exception from the platform turns into false. Fourth, the stop methods still call `startService` with a type 2000 model and log the same strings as before.

@@ -4,7 +4,9 @@
  * type it leaves the foreground state. Otherwise it settles the title and content and calls
  * buildNotification, which creates the matching channel and a PendingIntent from
  * createLaunchIntent. The two stop methods send a stop-type request to a service under the same
- * extra key that startNotification reads.
+ * extra key that startNotification reads, through startService. The two show methods send a
+ * caller-built model the same way but through startForegroundService, and refuse the none and
+ * stop types because startNotification never reaches startForeground for them.
  */
 package com.torleren.virtual.fendevex.client;
 
@@ -30,12 +32,14 @@
 
 /**
  * Builds the foreground-service notifications for the LPA and FendeVex services from a JSON
- * NotificationEnableModel.
+ * NotificationEnableModel, and sends show and stop requests to those services so that no caller
+ * has to assemble the request intent itself.
  */
 public class NotificationHelper {
   private static final String CHANNEL_FOREGROUND = "redtea_channel_foreground";
   private static final String CHANNEL_BACKGROUND = "redtea_channel_background";
   private static final String CHANNEL_ENABLING = "redtea_channel_enabling";
+  /** The extra under which the request senders put the model and startNotification reads it. */
   private static final String EXTRA_NOTIFICATION_JSON = "EXTRA_NOTIFICATION_JSON";
   /**
    * The enabling type posts under this id plus one (1001) and every other type under this id, so
@@ -178,7 +182,8 @@
 
   public void startNotification(Context context, Service service, Intent intent) {
     // A null intent, an extra that does not parse into a model, and the none type all return
-    // without touching the foreground state.
+    // without touching the foreground state. The show requests sent from this class never carry
+    // these, since a service started for the foreground has to reach startForeground.
     if (intent == null) return;
     String json = intent.getStringExtra(EXTRA_NOTIFICATION_JSON);
     NotificationEnableModel model = GsonUtil.fromJson(json, NotificationEnableModel.class);
@@ -252,36 +257,82 @@
   public void stopLPANotification(Context context) {
     NotificationEnableModel model = new NotificationEnableModel();
     model.setEnableType(TYPE_STOP);
-    try {
-      Intent intent2 = new Intent(context, LPAService.class);
-      // setFlags replaces every flag on the intent with this single one.
-      intent2.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-      // Type 2000 is the value startNotification handles by calling stopForeground on the service
-      // it is given.
-      String notificationJson = GsonUtil.toGson(model);
-      intent2.putExtra(EXTRA_NOTIFICATION_JSON, notificationJson);
-      // startService can throw, for instance when the app may not start services from the
-      // background; the catch below logs it.
-      context.startService(intent2);
-      LogUtil.i("NotificationManager", "stopLPANotification");
-    } catch (Exception e) {
-      LogUtil.e("NotificationManager", "stopLPANotification: " + e.getMessage());
-    }
+    // Type 2000 is the value startNotification handles by calling stopForeground on the service it
+    // is given. A stop request goes through startService, because the service is not expected to
+    // enter the foreground for it.
+    sendRequest(context, LPAService.class, model, false, "stopLPANotification");
   }
 
   public void stopFendeVexNotification(Context context) {
     NotificationEnableModel model = new NotificationEnableModel();
     model.setEnableType(TYPE_STOP);
+    // Same request as stopLPANotification, aimed at FendeVexService instead.
+    sendRequest(context, FendeVexService.class, model, false, "stopFendeVexNotification");
+  }
+
+  /**
+   * Asks LPAService to show the notification described by the model. The request travels under
+   * the extra key that startNotification reads. Models of the none or stop type are refused,
+   * because a service started for the foreground must reach startForeground and startNotification
+   * never does for those types.
+   *
+   * @return true when the start request was handed to the platform, false when the model was
+   *     refused or the platform rejected the start
+   */
+  public boolean showLPANotification(Context context, NotificationEnableModel model) {
+    return sendShowRequest(context, LPAService.class, model, "showLPANotification");
+  }
+
+  /** Same request as showLPANotification, aimed at FendeVexService instead. */
+  public boolean showFendeVexNotification(Context context, NotificationEnableModel model) {
+    return sendShowRequest(context, FendeVexService.class, model, "showFendeVexNotification");
+  }
+
+  private boolean sendShowRequest(
+      Context context, Class<?> serviceClass, NotificationEnableModel model, String tag) {
+    if (model == null) {
+      LogUtil.i("NotificationManager", tag + ": NotificationEnableModel == null");
+      return false;
+    }
+    final int enableType = model.getEnableType();
+    if (enableType == TYPE_NONE || enableType == TYPE_STOP) {
+      // startNotification returns without calling startForeground for these types, which would
+      // leave a foreground start unanswered.
+      LogUtil.i("NotificationManager", tag + ": not a show request: " + enableType);
+      return false;
+    }
+    return sendRequest(context, serviceClass, model, true, tag);
+  }
+
+  /**
+   * Sends the model as JSON to the given service. Show requests start the service for the
+   * foreground; stop requests start it normally. The tag is logged on success, and the tag with
+   * the exception message on failure.
+   */
+  private boolean sendRequest(
+      Context context,
+      Class<?> serviceClass,
+      NotificationEnableModel model,
+      boolean foreground,
+      String tag) {
     try {
-      // Same request as stopLPANotification, aimed at FendeVexService instead.
-      Intent intent2 = new Intent(context, FendeVexService.class);
+      Intent intent2 = new Intent(context, serviceClass);
+      // setFlags replaces every flag on the intent with this single one.
       intent2.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
       String notificationJson = GsonUtil.toGson(model);
       intent2.putExtra(EXTRA_NOTIFICATION_JSON, notificationJson);
-      context.startService(intent2);
-      LogUtil.i("NotificationManager", "stopFendeVexNotification");
+      // Either start can throw, for instance when the app may not start services from the
+      // background; the catch below logs it.
+      if (foreground) {
+        context.startForegroundService(intent2);
+      } else {
+        context.startService(intent2);
+      }
+      LogUtil.i("NotificationManager", tag);
+      return true;
     } catch (Exception e) {
-      LogUtil.e("NotificationManager", "stopFendeVexNotification: " + e.getMessage());
+      LogUtil.e("NotificationManager", tag + ": " + e.getMessage());
+      return false;
     }
   }
 }
